The three service URLs are set up together, so one malformed address also takes away the ones after it: a typo in the WMS address leaves all three null, although the other two are fine. A bad address should cost only its own URL, and the others should still be usable. Every malformed address should be printed, not just the first, and class loading should still carry on.

The static initializer assigns wms_url, url and qg_url inside a single try. The URL constructor throws MalformedURLException when it cannot parse its text, and control then jumps straight to the catch, which prints the trace and lets the class finish loading. Any assignment after the failing one never runs, so those fields keep their default null. The addresses have no dependency on each other; only the shared try ties them together. The literals there now all parse, so this is a latent fault: it shows when someone changes an address and slips.

Suppose the scheme of the first address is mistyped as htp. Under the present lines the first constructor call throws with an unknown protocol message, one trace is printed, and wms_url, url and qg_url are all null, even though the second and third texts are perfectly good. With each address parsed on its own, the same slip gives one trace and a null wms_url, while url and qg_url hold their proper values. If the first and third are both mistyped, today only the first is reported, and the third comes to light only after the first is mended. With the new lines both traces appear in the same load and url is still set.

I want a small private helper, parseUrl, that takes one address, returns the URL, and on MalformedURLException prints the trace and returns null. Three separate try blocks in the initializer would behave the same but repeat the catch three times, and the next address added could easily slide back into a shared block. Letting the exception escape as an error from the initializer would be stricter, but it would make the whole class fail to load, whereas today a bad address is survivable. I keep that tolerance, so a caller still has to expect null for an address that is itself wrong.

The fields stay public, static and non-final, because other code probably reads them and may reassign them. The assignment order and the address texts are untouched, so with the current literals every field ends up with an equal URL to the one it gets now. The trace gains one frame for the helper, but the initializer frame beneath it still points to the line of the faulty address, so the culprit remains easy to find. The comment in the initializer describes the cascade of nulls and would become false, so it has to be rewritten along with the code.

A test can load the class and check that all three fields are non-null, which guards the ordinary case. The failure case is harder to reach, since the addresses are literals and the helper is private; a reflective call with a text such as htp://host should return null without throwing, and a following call with a valid http text should return a URL. That pair pins down the independence that matters here.

@@ -25,18 +25,12 @@
     public static URL qg_url;
 
     static {
-        // Constructing a URL only parses the text and opens no connection. The three assignments
-        // share one try, so a MalformedURLException on the first leaves it and both later fields
-        // null, and one on the second leaves url and qg_url null; the exception is printed and
-        // class loading carries on.
-        try {
-            //wms地址
-            wms_url = new URL("http://203.0.113.1:10010/winceService");
-            url = new URL("http://203.0.113.2:10067/winceService");
-            qg_url = new URL("http://203.0.113.3:10067/winceService");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // Each address is parsed separately, so a malformed one leaves only its own field null and
+        // the other fields are still set.
+        //wms地址
+        wms_url = parseUrl("http://203.0.113.1:10010/winceService");
+        url = parseUrl("http://203.0.113.2:10067/winceService");
+        qg_url = parseUrl("http://203.0.113.3:10067/winceService");
     }
 
 
@@ -158,4 +152,18 @@
 
     public static final String C_MM_FirstMoldCheckRecordProxy = "com.solvirio.curing.webservice.C_MM_FirstMoldCheckRecordWebService";
 
+    /**
+     * Parses a single service address; this only reads the text and opens no connection. A
+     * malformed address is printed and gives null instead of an exception, so class loading
+     * carries on and the remaining addresses are still parsed.
+     */
+    private static URL parseUrl(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
